Download progress from the wrapped response body is noisy and, at the end, unreliable. Every read calls the listener, even when the visible percentage has not changed. When the server sends no length, the final report is -1/-1, so the real byte count is lost and the listener cannot tell "finished" from "unknown". Reads after end of stream report again. Progress should be reported only when the whole percentage grows if the length is known, and every read otherwise. Completion should be reported exactly once, with a current count that reaches the total, so listeners can reliably detect the end.

The counting source adds each chunk returned by the wrapped source's read to a running bytesRead. It then calls the listener with that running total and the body's content length. It does this on every call to read, whatever happened. A body of a few megabytes read in small segments therefore produces a long stream of callbacks, nearly all repeating the same percentage. A listener that redraws a progress bar or posts to another thread pays for every one of them.

The end of stream is handled worse. When the wrapped read returns -1, bytesRead is overwritten with contentLength. With a known length that amounts to reporting "full". With an unknown length, contentLength is -1, so the last report is -1/-1 and the count of bytes actually received is thrown away. Reads after end of stream also report again, because nothing remembers that the end was already reached. A second read at end of stream gives the listener a second completion, or a second -1/-1.

The listener check has a smaller flaw as well. It calls listenerRef.get() twice, once to test and once to call. The reference is weak, so it can be cleared between the two calls, and that ends in a null pointer. I will route every report through one small helper on the outer class. The helper reads the reference once into a local and calls the listener only if that local is non-null. This keeps the behaviour the class comment promises: a collected listener simply stops receiving calls.

For throttling I want whole-percent steps, and only when the length is positive. The source keeps a lastPercent starting at -1. Each read computes bytesRead * 100 / contentLength in long arithmetic and reports only when that value grows. The -1 start means the first read always reports, even at 0 percent, so the listener learns that the transfer began. A byte-count or time-based throttle is the other option. But it would need a tuning constant or a clock, and percent is what a progress display can actually show. With an unknown or zero length there is no percentage to compute, so every read is still reported with the length as it comes from the body. That keeps today's unknown-length mid-stream behaviour.

Completion gets its own flag. With a known length, the read that brings bytesRead to at least contentLength reports and marks the transfer complete. At end of stream, if completion has not yet been reported, the known length is kept as the total, as today. An unknown length is replaced by the count actually read. The final report then has current equal to total, either way. Once the flag is set, any later read, including repeated end-of-stream reads, adds to nothing the listener sees and reports nothing.

Take a length of 1000 and reads of 400, then 600, then end of stream. Today the listener gets 400/1000, 1000/1000 and 1000/1000, as the old comment in read says. After the change it gets 400/1000 and 1000/1000. The end of stream adds nothing, because the second read already completed the transfer. Now take an unknown length with the same reads. Today that yields 400/-1, 1000/-1 and then -1/-1. After the change it yields 400/-1, 1000/-1 and then 1000/1000, so the real size survives and the end is recognisable.

There are a few edge cases. A known empty body, with length 0, gets -1 on its first read. It reports 0/0 once, as it does today, and never divides by zero, because the percent path requires a length above zero. A body longer than its declared length completes on the read that crosses the length. Any bytes after that still count internally but are not reported. The constructor and its signature are untouched, so ProgressInterceptor and the test that build the body from a URL and a ResponseBody keep working. source() still builds the counting source once, so its comment about a shared running total stays true.

The class header comment gains a paragraph describing the reporting rules. The two comments inside read described the old end-of-stream overwrite and the old three-report example. I replace them with comments that state the new behaviour and the new example.

A test should pin down several things. A known length read in chunks produces one report per percent step. The completing read is the last report, and a further read at end of stream adds nothing. An unknown length ends with current equal to total, equal to the bytes received. A listener whose weak reference has been cleared receives no calls and causes no exception.

@@ -2,6 +2,11 @@
  * Wraps a response body so that reads through source() report progress to the listener registered
  * for the request URL in ProgressInterceptor. The listener is looked up once, at construction, and
  * held weakly. Once it has been collected, it simply stops receiving calls.
+ *
+ * When the length is known, progress is reported only when the whole percentage grows, and the
+ * read that reaches the length reports completion. When the length is unknown, every read is
+ * reported with a total of -1. Either way completion is reported exactly once, with a current
+ * count that reaches the total, and reads after that report nothing.
  */
 package com.drarotor.library.net.retrofit;
 
@@ -46,8 +51,17 @@
         return bufferedSource;
     }
 
+    private void report(long current, long total) {
+        ProgressListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onProgress(current, total);
+        }
+    }
+
     private class CountingSource extends ForwardingSource {
         long bytesRead = 0;
+        int lastPercent = -1;
+        boolean completed = false;
 
         CountingSource(Source source) {
             super(source);
@@ -56,18 +70,38 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesReadTemp = super.read(sink, byteCount);
-            // Example: with a length of 1000, reads of 400 and 600 followed by end of stream
-            // report 400/1000, 1000/1000 and 1000/1000.
             long contentLength = responseBody.contentLength();
-            // At end of stream the total is set to contentLength, which is -1 when the length is
-            // unknown.
             if (bytesReadTemp == -1) {
-                bytesRead = contentLength;
+                // End of stream: report completion once, with the total equal to the count.
+                // A known length is kept as the total; an unknown one is replaced by the count.
+                if (!completed) {
+                    completed = true;
+                    if (contentLength >= 0) {
+                        bytesRead = contentLength;
+                    }
+                    report(bytesRead, bytesRead);
+                }
+                return bytesReadTemp;
+            }
+            bytesRead += bytesReadTemp;
+            if (completed) {
+                return bytesReadTemp;
+            }
+            if (contentLength > 0) {
+                // Example: with a length of 1000, reads of 400 and 600 followed by end of stream
+                // report 400/1000 and 1000/1000 only.
+                if (bytesRead >= contentLength) {
+                    completed = true;
+                    report(bytesRead, contentLength);
+                } else {
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(bytesRead, contentLength);
+                    }
+                }
             } else {
-                bytesRead += bytesReadTemp;
-            }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onProgress(bytesRead, contentLength);
+                report(bytesRead, contentLength);
             }
             return bytesReadTemp;
         }
